Resetting a transfer's schedule to a one-off transfer dated now is written out by hand in five places. Each copy sets the transfer date from the server clock in the stored date pattern, then clears the recurring flag, start date, recurrence count and frequency. The future and recurring type checks are also repeated with the same four-line condition. The copies can drift, for example by missing a field or using a different pattern, and that would silently corrupt the stored transfer. The screen should keep exactly today's behaviour, with each rule stated once.

The activity keeps the transfer being built in transferResultBeanBase, and three methods write its schedule fields: setTransferData, setRecurringDataForNextActivity and clearLayoutInput. Whenever one of them needs a plain one-off transfer, it repeats the same five steps. It sets the transfer date, sets the recurring flag to false, sets the recurrence start date and recurrence times to empty strings, and sets the frequency to null. In four of those five places the date is built from ISubject.getInstance().getServerDate() with SHDateTime.Formatter.toFormat and the pattern "MMM dd, yyyy hh:mm:ss a". The recurring branch of setRecurringDataForNextActivity builds that same server-clock date once more.

setTransferData has two copies: one for a same-currency pair with no stored transfer type, and one for a cross-currency pair. setRecurringDataForNextActivity has two: the future branch, which dates the transfer with the picked date, and the fallback branch, which dates it now. clearLayoutInput has the fifth, split around the lines that blank the recurring view's labels.

The type checks repeat as well. Deciding whether the selected transfer type is a future or a recurring one takes four lines each time. Each check calls RecurringSettingsValueBean.TransactionType.fromString on getSelectedTransferType() twice and compares against FUTURE and FUTURE_IN, or RECURRING and RECURRING_IN. setTransferData contains this pair once, and setRecurringDataForNextActivity contains it again in the opposite order.

None of this is wrong today, but the copies have to stay identical by hand. These fields go to the validation and cart-calculation calls, so the risk matters. A later change to the clearing rule, such as another field to blank, has to be applied five times. The date pattern string has to match character for character, because setTransferData later parses stored dates back with the same pattern when it restores a schedule.

I plan to introduce four small private methods. The first returns the server clock formatted in the stored pattern. The second takes the transfer date to use and applies the full one-off reset: it sets that date and clears the four recurrence fields. The other two answer whether a selected type string is a future type or a recurring type, using the same fromString-and-equals comparisons as now. Every copy then becomes a single call.

I considered a reset method with no date argument that always dates the transfer now. It does not fit the future branch of setRecurringDataForNextActivity, which clears recurrence but dates the transfer with recurringSettingsValueBean.getSelectedDate(). That branch would need the clearing lines written out again, or a second setTransferDate call overwriting the first. Passing the date in covers every site with one method.

I also considered handing the display conversion ("MMM dd, yyyy hh:mm:ss a" to "dd MMM yyyy") in setTransferData to a helper. It is a separate concern and not part of the reset duplication, so I leave it alone.

Only setter order differs from today. Several sites set the transfer date after the four recurrence setters; with the helper it is set first. In clearLayoutInput, the recurrence setters used to run after the view labels were blanked, and now they run together with the date before them. The label lines pass literal values and never read the bean. The bean setters are probably plain field assignments, so the final state is the same. I still want a test to confirm that, since the bean class belongs elsewhere.

The type helpers keep the original evaluation exactly, including its faults. Each one calls fromString twice and uses equals on the result, just as the inline conditions do. Whatever fromString returns for an unknown or empty string, the outcome and any exception stay the same. In setTransferData the future test still runs before the recurring test, and in setRecurringDataForNextActivity the recurring test still runs first. The branch order is unchanged.

Take a schedule change where the picked type parses as FUTURE, a frequency is set, and the selected date is some value D. Today the future branch sets the recurring flag false, start date "", times "", frequency null and transfer date D. With the helper, resetSchedule(D) sets transfer date D, then the flag false, start "", times "", frequency null, which is the same end state. For a type that is neither future nor recurring, both versions end with an unflagged, frequency-less transfer dated with the formatted server time. The recurring branch still sets flag true, the picked start, times and frequency, and the server-clock date, now taken from the shared formatter.

For a currency switch in the same-currency layout, clearLayoutInput today dates the transfer now, resets the view labels to the today-and-now text and empty strings, and clears recurrence. Afterwards the transfer is dated now and cleared first, then the labels are reset. In the cross-currency layout llContainerTop is not visible, so neither version touches schedule fields. The amount, purpose, remark and checkbox resets stay exactly as they are.

A test should check four things. setRecurringDataForNextActivity with a future selection leaves the picked date and blank recurrence fields. A fallback selection leaves a server-clock date in the stored pattern. setTransferData with a cross-currency pair and a case-insensitively equal pair each produce the expected bean state. clearLayoutInput in the same-currency layout blanks the four recurrence fields and dates the transfer now. None of the existing comments becomes false, because they describe behaviour that stays.

@@ -454,17 +454,11 @@
                 // Future transfers show only their date, and recurring ones show frequency, start
                 // and end. Stored dates use the pattern MMM dd, yyyy hh:mm:ss a and are shown as
                 // dd MMM yyyy.
-                if (RecurringSettingsValueBean.TransactionType.fromString(transferResultBeanBase.getSelectedTransferType())
-                        .equals(RecurringSettingsValueBean.TransactionType.FUTURE) ||
-                        RecurringSettingsValueBean.TransactionType.fromString(transferResultBeanBase.getSelectedTransferType())
-                                .equals(RecurringSettingsValueBean.TransactionType.FUTURE_IN)) {
+                if (isFutureType(transferResultBeanBase.getSelectedTransferType())) {
                     grvRecurring.getGtlDate()
                             .setContentText(SHDateTime.Formatter.fromValueToValue(transferResultBeanBase.getTransferDate(),
                                     "MMM dd, yyyy hh:mm:ss a", "dd MMM yyyy"));
-                } else if (RecurringSettingsValueBean.TransactionType.fromString(transferResultBeanBase.getSelectedTransferType())
-                        .equals(RecurringSettingsValueBean.TransactionType.RECURRING) ||
-                        RecurringSettingsValueBean.TransactionType.fromString(transferResultBeanBase.getSelectedTransferType())
-                                .equals(RecurringSettingsValueBean.TransactionType.RECURRING_IN)) {
+                } else if (isRecurringType(transferResultBeanBase.getSelectedTransferType())) {
                     grvRecurring.getGtlRecurFrequency().setContentText(transferResultBeanBase.getFrequency().getValue());
                     grvRecurring.getGtlRecurStartDateHeader()
                             .setContentText(SHDateTime.Formatter.fromValueToValue(transferResultBeanBase.getRecurrStartDate(),
@@ -482,12 +476,7 @@
             } else {
                 // No schedule chosen yet, so the transfer is dated now from the server clock and
                 // every recurrence field is blanked.
-                transferResultBeanBase.setTransferDate(SHDateTime.Formatter.toFormat(ISubject.getInstance().getServerDate(),
-                        "MMM dd, yyyy hh:mm:ss a"));
-                transferResultBeanBase.setRecurringFlag(false);
-                transferResultBeanBase.setRecurrStartDate("");
-                transferResultBeanBase.setRecurTimes("");
-                transferResultBeanBase.setFrequency(null);
+                resetSchedule(serverNow());
             }
 
         } else {
@@ -495,12 +484,7 @@
             // now and never recurring.
             if (!transferResultBeanBase.getsTransferAcc().getCurrencyCode().equalsIgnoreCase(
                     transferResultBeanBase.getAccCurrency())) {
-                transferResultBeanBase.setTransferDate(SHDateTime.Formatter.toFormat(ISubject.getInstance().getServerDate(),
-                        "MMM dd, yyyy hh:mm:ss a"));
-                transferResultBeanBase.setRecurringFlag(false);
-                transferResultBeanBase.setRecurrStartDate("");
-                transferResultBeanBase.setRecurTimes("");
-                transferResultBeanBase.setFrequency(null);
+                resetSchedule(serverNow());
             }
         }
     }
@@ -649,33 +633,17 @@
             transferResultBeanBase.setSelectedTransferType(recurringSettingsValueBean.getSelectedTime());
 
             if (recurringSettingsValueBean.getSelectedFrequency() != null) {
-                if (RecurringSettingsValueBean.TransactionType.fromString(transferResultBeanBase.getSelectedTransferType())
-                        .equals(RecurringSettingsValueBean.TransactionType.RECURRING) ||
-                        RecurringSettingsValueBean.TransactionType.fromString(transferResultBeanBase.getSelectedTransferType())
-                                .equals(RecurringSettingsValueBean.TransactionType.RECURRING_IN)) {
+                if (isRecurringType(transferResultBeanBase.getSelectedTransferType())) {
                     transferResultBeanBase.setRecurringFlag(true);
                     transferResultBeanBase.setRecurrStartDate(recurringSettingsValueBean.getSelectedStartDate());
                     transferResultBeanBase.setRecurTimes(recurringSettingsValueBean.getRecurringTimes());
                     transferResultBeanBase.setFrequency(recurringSettingsValueBean.getSelectedFrequency());
-                    transferResultBeanBase.setTransferDate(SHDateTime.Formatter.toFormat(ISubject.getInstance().getServerDate(),
-                            "MMM dd, yyyy hh:mm:ss a"));
-
-                } else if (RecurringSettingsValueBean.TransactionType.fromString(transferResultBeanBase.getSelectedTransferType())
-                        .equals(RecurringSettingsValueBean.TransactionType.FUTURE) ||
-                        RecurringSettingsValueBean.TransactionType.fromString(transferResultBeanBase.getSelectedTransferType())
-                                .equals(RecurringSettingsValueBean.TransactionType.FUTURE_IN)) {
-                    transferResultBeanBase.setRecurringFlag(false);
-                    transferResultBeanBase.setRecurrStartDate("");
-                    transferResultBeanBase.setRecurTimes("");
-                    transferResultBeanBase.setFrequency(null);
-                    transferResultBeanBase.setTransferDate(recurringSettingsValueBean.getSelectedDate());
+                    transferResultBeanBase.setTransferDate(serverNow());
+
+                } else if (isFutureType(transferResultBeanBase.getSelectedTransferType())) {
+                    resetSchedule(recurringSettingsValueBean.getSelectedDate());
                 } else {
-                    transferResultBeanBase.setRecurringFlag(false);
-                    transferResultBeanBase.setRecurrStartDate("");
-                    transferResultBeanBase.setRecurTimes("");
-                    transferResultBeanBase.setFrequency(null);
-                    transferResultBeanBase.setTransferDate(SHDateTime.Formatter.toFormat(ISubject.getInstance().getServerDate(),
-                            "MMM dd, yyyy hh:mm:ss a"));
+                    resetSchedule(serverNow());
                 }
             }
         }
@@ -691,19 +659,12 @@
         // Schedule fields exist only in the same-currency layout, so they are reset to today and
         // now only when that container is visible.
         if (llContainerTop.getVisibility() == View.VISIBLE) {
-            transferResultBeanBase.setTransferDate(SHDateTime.Formatter.toFormat(
-                    ISubject.getInstance().getServerDate(),
-                    "MMM dd, yyyy hh:mm:ss a"));
+            resetSchedule(serverNow());
             grvRecurring.getGtlTime().setContentText(getString(R.string.mb2_transfer_lbl_calendarTodayNow));
             grvRecurring.getGtlDate().setContentText("");
             grvRecurring.getGtlRecurFrequency().setContentText("");
             grvRecurring.getGtlRecurStartDateHeader().setContentText("");
             grvRecurring.getGtlRecurEndDateHeader().setContentText("");
-
-            transferResultBeanBase.setRecurringFlag(false);
-            transferResultBeanBase.setRecurrStartDate("");
-            transferResultBeanBase.setRecurTimes("");
-            transferResultBeanBase.setFrequency(null);
         }
 
         gtlPurpose.setContentText("");
@@ -762,6 +723,39 @@
                 || MB2Validate.isValidRemarkRegexCode(this, transferResultBeanBase.getRemark());
     }
 
+
+    /**
+     * The server clock in the pattern every stored transfer date uses.
+     */
+    private String serverNow() {
+        return SHDateTime.Formatter.toFormat(ISubject.getInstance().getServerDate(), "MMM dd, yyyy hh:mm:ss a");
+    }
+
+    /**
+     * Makes the transfer a one-off dated at transferDate: the recurring flag is cleared and the
+     * start date, times and frequency are blanked.
+     */
+    private void resetSchedule(String transferDate) {
+        transferResultBeanBase.setTransferDate(transferDate);
+        transferResultBeanBase.setRecurringFlag(false);
+        transferResultBeanBase.setRecurrStartDate("");
+        transferResultBeanBase.setRecurTimes("");
+        transferResultBeanBase.setFrequency(null);
+    }
+
+    private boolean isFutureType(String selectedTransferType) {
+        return RecurringSettingsValueBean.TransactionType.fromString(selectedTransferType)
+                .equals(RecurringSettingsValueBean.TransactionType.FUTURE) ||
+                RecurringSettingsValueBean.TransactionType.fromString(selectedTransferType)
+                        .equals(RecurringSettingsValueBean.TransactionType.FUTURE_IN);
+    }
+
+    private boolean isRecurringType(String selectedTransferType) {
+        return RecurringSettingsValueBean.TransactionType.fromString(selectedTransferType)
+                .equals(RecurringSettingsValueBean.TransactionType.RECURRING) ||
+                RecurringSettingsValueBean.TransactionType.fromString(selectedTransferType)
+                        .equals(RecurringSettingsValueBean.TransactionType.RECURRING_IN);
+    }
 
     /**
      * Shows the amount converted between IDR and a foreign currency. The rate comes from the OATC
